In PduVehicleStatus, the communication-error code and the gear position are read by two methods that repeat the same steps: read the field, fall back to 0xFF on a BitReaderException, store the result and check for 0xFF. The marker itself is a bare literal in both property initializers and in every fallback and check, so a change to one copy can easily miss another. Have the shared read and fallback exist once and give the unsupported marker a single definition. Values returned by the getters, printed stack traces and log messages must stay exactly as they are.

parseCommunicationError and parseGearPosition have the same shape. Each declares a Short, tries nextUint8Field with its own config, catches BitReaderException, prints the stack trace and substitutes 0xFF.toShort(). Each then converts the value to Int for its property and compares it with 0xFF to decide whether to log. Only the config, the target property and the log text differ, so the rule for a failed read is written twice.

The marker is scattered more widely than the rule. 0xFF appears in the initializers of communicationError and gearPosition, where a trailing comment has to explain that it is the intended unsupported value, and then twice more in each parse method. Nothing ties these six literals together. If someone changed the fallback in one method but not its check, a failed read would still reach the getter, but the error log would silently stop appearing.

I want one private constant for the marker and one private helper that reads an integer code and returns that constant when the read fails. The constant is UNSUPPORTED_CODE, declared next to TAG in the companion object. Because it is a const val, it is safe to use in the property initializers, which run before any parsing. Its name also replaces the trailing comments on those two properties.

The helper, nextCodeOrUnsupported, takes a BitIO.FieldConfig and returns an Int. It keeps the catch limited to BitReaderException and still calls printStackTrace, so any other exception escapes just as it does now. Returning Int removes the detour through a mutable Short. That detour exists only because nextUint8Field yields a Short, and one toInt() in the helper is enough. Each parse method can then assign its property once, straight from the helper, and compare the property with the constant.

I considered moving the log call into the helper too, but the two messages do not share their wording. One names parseCommunicationError and says "error number", while the other names parseGearPosition and says "Gear Position value". Passing those fragments as parameters would make the helper harder to read than the few lines it saves, and it would mix decoding with message building. Keeping the check and the message in each parse method leaves the helper with one job. It also keeps each log text whole, so it can be found with a plain search.

Take a gear read that succeeds with 3. Today value is 3, gearPosition becomes 3 and nothing is logged; with the helper, nextUint8Field(...).toInt() gives 3 and the outcome is the same. Now take a gear read that throws BitReaderException. Today 0xFF.toShort() is 255, since a Short has room for it without turning negative, so gearPosition becomes 255 and the log ends with "Gear Position value 255 not supported". With the helper, the catch returns UNSUPPORTED_CODE, gearPosition is again 255, and the message prints the same digits because an Int and a Short of that value format identically.

One subtle case has to survive: a successful read that returns 0xFF is logged exactly like a failed one. This still holds because the check looks at the stored value and not at whether an exception occurred. The order also stays the same, with the stack trace first, then the assignment, then the log. The comment on parseCommunicationError talks about a local variable that will no longer exist, so it needs rewriting, while its remark about the two ways to reach 0xFF remains true and should stay. The data source manager builds this class from a byte array, and the general settings code consumes the resulting object; neither has to change, since the constructor and the getters keep their signatures.

A test should build one PDU with valid codes and check that both getters return them. A second, too short to reach these fields, should probably make the reads fail, though how the bit reader reports missing data still has to be checked. In that case both getters should return 255, and one error message should be logged for each code with its present wording.

@@ -20,6 +20,9 @@
     companion object {
         private const val TAG = "PduVehicleStatus"
 
+        /** Marks an integer code that could not be read or is not supported. */
+        private const val UNSUPPORTED_CODE = 0xFF
+
         private val wheelSpeedConf = BitIO.FieldConfig(15, 1, 0.012207031f, 400.0f, 0.0f)
 
         private val communicationErrorConf = BitIO.FieldConfig(1, 4, 1.0f, 1.0f, 0.0f)
@@ -37,8 +40,8 @@
      * on failure.
      */
     private var wheelSpeed: Float = 0.0f
-    private var communicationError: Int = 0xFF //Intended unsupported
-    private var gearPosition: Int = 0xFF //Intended unsupported
+    private var communicationError: Int = UNSUPPORTED_CODE
+    private var gearPosition: Int = UNSUPPORTED_CODE
     private var throttlePosition: Float =0.0f
     private var batteryVoltage: Float =0.0f
 
@@ -95,22 +98,27 @@
     }
 
     /**
-     * Uses a local variable so that both the success and failure paths assign communicationError
-     * exactly once. A failed read becomes 0xFF, which the check then logs, and so does a
-     * successful read that returns 0xFF.
+     * Reads the next integer code. A failed read prints the stack trace and returns
+     * UNSUPPORTED_CODE, the same result as a successful read of that value.
+     */
+    private fun nextCodeOrUnsupported(config: BitIO.FieldConfig): Int {
+        return try {
+            nextUint8Field(config).toInt()
+        } catch (e: BitReader.BitReaderException) {
+            e.printStackTrace()
+            UNSUPPORTED_CODE
+        }
+    }
+
+    /**
+     * A failed read becomes 0xFF, which the check then logs, and so is a successful read that
+     * returns 0xFF.
      */
     private fun parseCommunicationError() {
-        var value: Short
-        try {
-            value = nextUint8Field(communicationErrorConf)
-        } catch (e: BitReader.BitReaderException) {
-            e.printStackTrace()
-            value = 0xFF.toShort() // Default value
-        }
-        communicationError = value.toInt()
-        if (value.toInt() == 0xFF) Log.e(
+        communicationError = nextCodeOrUnsupported(communicationErrorConf)
+        if (communicationError == UNSUPPORTED_CODE) Log.e(
             TAG,
-            "PduVehicleStatus.parseCommunicationError -> ❌ERROR: error number " + value + " not supported"
+            "PduVehicleStatus.parseCommunicationError -> ❌ERROR: error number " + communicationError + " not supported"
         )
     }
 
@@ -119,17 +127,10 @@
      * returned by getGearPositionValue.
      */
     private fun parseGearPosition() {
-        var value: Short
-        try {
-            value = nextUint8Field(gearPositionConf)
-        } catch (e: BitReader.BitReaderException) {
-            e.printStackTrace()
-            value = 0xFF.toShort() // Default value
-        }
-        gearPosition = value.toInt()
-        if (value.toInt() == 0xFF) Log.e(
+        gearPosition = nextCodeOrUnsupported(gearPositionConf)
+        if (gearPosition == UNSUPPORTED_CODE) Log.e(
             TAG,
-            "PduVehicleStatus.parseGearPosition -> ❌ERROR: Gear Position value " + value + " not supported"
+            "PduVehicleStatus.parseGearPosition -> ❌ERROR: Gear Position value " + gearPosition + " not supported"
         )
     }
 
